The test phone's view helpers each walk the view tree on their own. The public depth-first listing, the lookup behind tap and click, and the lookup of the first text field behind type all repeat the same recursive loop. The no-argument screen() also repeats the body of screen(View). If one walk is changed, for instance in how it orders children, the others do not follow. Wanted: one shared walk behind all of these. Every helper must keep the result it gives today, including which hidden views it skips and which match comes first.

Three helpers in Phone recurse over the view tree by hand. views(View) builds a pre-order list of a view and everything under it. find(View, String) descends only through VISIBLE views and returns the first TextView whose text matches exactly. firstField(View) descends through every view, hidden or not, and returns the first EditText. Each has its own loop over getChildCount and getChildAt. All three visit in the same order: a view before its children, and the children by index. The only difference between them is whether a view that is not VISIBLE cuts off its subtree. screen() also repeats the three lines of screen(View) with root() in place of the argument.

The obvious fix is to express find and firstField as filters over a single pre-order listing. firstField can use views(view) as it stands, because it never looks at visibility. The first EditText in pre-order is exactly what its recursion returns: it checks the view itself, then each child subtree in index order, and stops at the first hit. find needs a listing that skips INVISIBLE and GONE views together with their whole subtree. I add a private overload views(View, boolean shownOnly), and the public views(View) delegates to it with false. That keeps the public signature and its results unchanged. The tests that gather EditTexts from a composed view still get every view, hidden ones included.

A separate visibility-aware helper beside views would bring back the duplication I am removing, so I do not write one. I also considered folding describe into the shared walk. It threads a depth that depends on whether the parent printed a line, so a flat list does not fit it. It stays as it is.

In the shownOnly overload, a hidden view returns an empty list before anything is added. Otherwise the list starts from List.of(view), as today, so a null argument still fails early instead of slipping a null into the list. The recursion passes shownOnly down, so a GONE group removes all its descendants, just as find's early return did. find then streams that list, keeps views that are TextViews whose text contentEquals the wanted string, and takes findFirst. Since the list is pre-order and already excludes hidden subtrees, the first element that passes the filter is the one the old recursion returned. Without the early return, the whole list is built before filtering. For test-sized trees that cost does not matter.

Take a screen with a GONE panel holding a TextView "Save", followed by a visible button "Save". The old find returns null at the panel, then returns the button. The new listing omits the panel and its child, so the filter's first match is again the button. For type, take a GONE container with an EditText, followed by a visible EditText. The old firstField enters the GONE container and returns its field. The unfiltered views list also contains that field first, so type still writes into the hidden one. The comment in type saying firstField does not skip hidden views therefore stays true.

The comment above find mentions contentEquals and partial matches. I keep it, now beside the filter, and add that hidden views are skipped with their subtrees, since that rule now comes from the shownOnly flag and not from an early return in plain sight. The views doc comment stays on the public method. The new overload gets its own comment explaining shownOnly.

No caller has to change. click still calls find(root(), text) and type still calls firstField(root()). screen() returns screen(root()), which builds the same string. No assertion message, exception or ordering moves.

A test should check that tap on a text present both inside a GONE group and in a visible view reaches the visible one. It should check that type still finds the first field in pre-order even when that field is hidden. It should also check that Phone.views on a composed view still lists hidden EditTexts.

@@ -110,9 +110,7 @@
 
     /** The screen as text: one line a text, field, button or icon, indented by depth. */
     public String screen() {
-        StringBuilder out = new StringBuilder();
-        describe(root(), 0, out);
-        return out.toString();
+        return screen(root());
     }
 
     /** Composes content (composer, changed) in a ComposeView that a plain activity shows, and lets it settle. */
@@ -134,9 +132,18 @@
 
     /** view and every view under it, depth first. */
     public static java.util.List<View> views(View view) {
+        return views(view, false);
+    }
+
+    /**
+     * view and the views under it, depth first. With shownOnly, an INVISIBLE or GONE view is left
+     * out together with its whole subtree, as screen() leaves it out.
+     */
+    private static java.util.List<View> views(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return new java.util.ArrayList<>();
         java.util.List<View> all = new java.util.ArrayList<>(java.util.List.of(view));
         // Pre-order: a group comes before its children, which follow in child-index order.
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(views(((ViewGroup) view).getChildAt(i), shownOnly));
         return all;
     }
 
@@ -197,29 +204,15 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares characters only, so styled text still matches; a partial match
-        // does not.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Hidden views are skipped with their subtrees. contentEquals compares characters only,
+        // so styled text still matches; a partial match does not.
+        return views(view, true).stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .findFirst().orElse(null);
     }
 
     private static EditText firstField(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstField(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return views(view).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v)
+                .findFirst().orElse(null);
     }
 }
